Loading a network wallpaper category has no failure path. If the loader returns nothing, the grid gets a null list, which probably crashes in the adapter. The same null then reaches the grid's click handler and other screens that read the shared list. After a failure, pressing right on the same category does nothing, because it counts as already requested, so the only retry is a click. Cancelling the loading dialog does not abandon the load, and a repeated request for the same category can apply twice. When the screen closes mid-load, the late result still arrives. Failed or empty loads should leave an empty grid with a hint and be retryable. Cancelled or outdated loads should be dropped.

Today the screen starts a network load from two places: the click listener on each category button, and the right-key branch of the key listener. Both copy the same steps. They clear my_imgList, show a cancelable ProgressDialog, start a thread that calls Get_bizhi_picture.get_bizhi_picture with the id minus one, and post message 2 with the category in arg1 and the list in obj. The handler compares arg1 with dianji_num. If they match, it stores msg.obj straight into my_imgList, sets ids to false, builds a New_BiZhi_Adapter and dismisses progressDialog.

The weakest part is what happens when the loader gives nothing back. The handler casts msg.obj and stores it unchecked. If the loader returns null, which it probably does on a network failure, my_imgList becomes null. It is then passed to a new adapter, which almost certainly calls size() on it. The item click listener also reads my_imgList.size() whenever ids is false, and another screen reads A_BiZhi_Activity.my_imgList directly. So a single failed request can take down more than this screen. If the loader throws instead, the exception escapes a bare worker thread and ends the process.

The second weakness is retry. After any load, dianji_num holds the category id. The right-key branch starts a load only when it_num != dianji_num, so after a failure, pressing right on the same button quietly keeps the broken grid. A click reloads, but the D-pad path is the natural one on a TV.

The third weakness is cancellation. The dialog is created with setCancelable(true) but has no cancel listener. Cancelling it only hides the spinner: dianji_num still names the category, and the result still lands whenever it arrives. Because staleness is judged only by category, two requests for the same category are indistinguishable. Take click 3, cancel, then click 3 again. Two threads post arg1 3, and both are applied. The first result dismisses the second request's dialog early, and the second result then replaces the grid a moment later. Finally, nothing stops a result from arriving after Back has finished the activity. The handler would then build an adapter and call dismiss on a dialog belonging to a dead window.

All three problems come from the load path being written twice and identified only by category. So I want one private method that starts a load for a category number, and both listeners call it. The click listener keeps its own dianji_num=view.getId() line and its category-0 branch, and its else branch shrinks to a single call. The key listener keeps its it_num != dianji_num test and calls the same method. The method records dianji_num itself, so the key path still sets it exactly as before.

To tell requests apart, I add an int counter, request_seq. Each new load takes the next value, which travels in arg2 next to the category in arg1. The handler now drops a result unless arg1 still equals dianji_num and arg2 still equals request_seq. I keep the category comparison as well as the counter, because focusing button 0 sets dianji_num to 0 to drop late network results. That path does not touch the counter, so it still has to work through dianji_num. Both checks together mean only the newest live request is ever applied.

Abandoning a request is then simple: increment request_seq and set dianji_num to -1. The dialog gets a cancel listener that does this only if its own captured sequence number still equals request_seq. A cancel that fires after a newer load has started therefore cannot kill the newer load. Setting dianji_num to -1 also means the it_num != dianji_num test passes for every network category afterwards, so pressing right retries. onDestroy calls the same abandon step, removes pending message 2 from the handler, and closes the dialog. A thread that posts after removeMessages still carries an old sequence number, so its result is dropped.

Instead of testing progressDialog for null in the handler, I use one helper that dismisses the dialog if it is showing and then clears the field. The load method calls it before showing a new dialog, so at most one spinner exists at a time. The handler calls it as soon as a result is accepted. Plain dismiss does not fire the cancel listener, so closing an old dialog this way does not abandon anything.

For the failure case itself, the handler treats a null or empty list as "nothing loaded". It puts a fresh empty ArrayList into my_imgList instead of null, sets ids to false, and gives the grid an empty New_BiZhi_Adapter, so the previous category's images do not linger. It resets dianji_num to -1 and shows a short toast saying loading failed and to check the network. With an empty list, the click listener's position < my_imgList.size() test rejects every position, and readers elsewhere see an empty list rather than null. Inside the worker, I wrap the loader call in a try/catch on Exception and map a throw to a null list, so it follows the same failure path. I am not adding a separate "empty category" message. From the grid's point of view, both cases mean there is nothing to browse and the user should try again.

I considered caching each category's list so a retry could reuse it, but that is a different feature. It also changes what the shared list means to other readers. I also considered clearing my_imgList only after a successful load. The present clear-before-load is documented as what makes grid clicks fail during a load, so I keep it and move that comment into the new method. The preview screen reads my_imgList for browsing, so I also keep replacing it wholesale on success rather than copying into it.

Example one: the user clicks category 3 and the loader returns null. Today the handler stores null, sets ids false and builds an adapter over null, which probably throws; a grid click would throw on size(). With the change, the result arrives with arg1 3 and arg2 equal to request_seq and is accepted. The list is null, so the grid gets an empty adapter, my_imgList is an empty list, dianji_num becomes -1 and the toast appears. Pressing right on button 3 then finds 3 != -1 and loads index 2 again.

Example two: click 3, cancel the dialog, click 3 again. Today both threads post arg1 3 and both results are applied in turn. With the change, the first load takes sequence 1. The cancel raises request_seq to 2 and sets dianji_num to -1. The second click sets dianji_num to 3 and takes sequence 3. The first result, carrying arg2 1, is dropped. The second result is applied and closes its own dialog.

Several comments must follow the change. The class comment should describe the newest-request rule and the failure and cancel behaviour. The my_imgList doc should state that it is never left null. The handler's field comment should no longer speak of two worker threads. The key listener's comment should explain why a failed or cancelled category can be retried with right. New imports reduce to DialogInterface, since Toast is already imported. Nothing public changes: my_imgList and local_biZhi_Adapter keep their names and types, and message 1 is untouched.

A test should pin down several cases. A null result and an empty result both leave a non-null, empty my_imgList with ids false and dianji_num -1. A result whose arg2 is older than request_seq is ignored even when its arg1 matches. A cancel on an outdated dialog does not raise request_seq. After onDestroy, no pending message 2 remains and a late post changes nothing.

@@ -2,7 +2,9 @@
  * Shows a wallpaper browser with a column of ten category buttons built at runtime and a grid
  * beside it. Category 0 fills the grid with a local-options adapter through handler message 1. Any
  * other category is fetched on a worker thread and delivered as message 2, which the handler
- * applies only while its category still equals dianji_num. The ids flag decides how a grid click
+ * applies only while its category still equals dianji_num and it is still the newest request. A
+ * load that fails or comes back empty leaves an empty grid with a hint and can be retried, and a
+ * cancelled or outdated load is dropped. The ids flag decides how a grid click
  * is read: as one of the fixed local options at positions 0 to 4, or as an entry of my_imgList
  * that opens a preview. Focus listeners move a highlight frame over the focused button and switch
  * focusability between the column and the grid.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,7 +53,8 @@
 	private int screenWidth, screenHeight;
     /**
      * my_imgList is static and is replaced by the handler. The grid's click handler reads it
-     * while ids is false.
+     * while ids is false. The handler never leaves it null: a failed or empty load puts an empty
+     * list in its place.
      */
     public static String[] titles={};
     public static ArrayList<HashMap<String, String>> my_imgList=new ArrayList<HashMap<String, String>>();
@@ -79,6 +83,11 @@
      * and items the id of the button that last lost focus.
      */
     int items=-1,it_num=-2,dianji_num=-1;
+    /**
+     * Grows with every network load that starts or is abandoned. A message 2 is applied only if
+     * its arg2 still equals this value, so results of cancelled or superseded loads are dropped.
+     */
+    int request_seq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,31 +214,9 @@
 					        message.what = 1;  
 					        handler.sendMessage(message);
 			    	}else{
-				    		// The shared list is emptied before loading, so a grid click during
-				    		// the load fails the size check in the item listener.
-				    		if(my_imgList!=null){
-								my_imgList.clear();
-					    	}
-				    		// This dialog is dismissed by the handler once message 2 is applied.
-				    		progressDialog = ProgressDialog.show(A_BiZhi_Activity.this, null, "正在加载...");
-					    	progressDialog.setCancelable(true);
-						new Thread() {
-							@Override
-							public void run() {
-								Looper.prepare();
-								// The loader's index is the button id minus one, so button 1 asks
-								// for index 0.
-								ArrayList<HashMap<String, String>> list=Get_bizhi_picture.get_bizhi_picture(A_BiZhi_Activity.this,view.getId()-1);
-								Message message = new Message();  
-						        message.what = 2;  
-						        // arg1 carries the requesting id. For example, clicking 3 and then
-						        // 5 leaves dianji_num at 5, so the result for 3 arrives with arg1
-						        // 3 and is ignored.
-						        message.arg1 = view.getId();
-						        message.obj = list;
-						        handler.sendMessage(message);
-							}
-						}.start();
+				    		// A click always starts a fresh load, even for the category already
+				    		// shown, and supersedes any load still running.
+				    		loadCategory(view.getId());
 				    }
 				}
 			});
@@ -250,29 +237,10 @@
 								  new_bz_gridview.setSelector(R.drawable.bizhi_right_fouce);
 								  // A new load starts only here. For example, after clicking 2,
 								  // focusing 4 and pressing right sets dianji_num to 4 and loads
-								  // index 3.
+								  // index 3. A failed or cancelled load resets dianji_num to -1,
+								  // so pressing right on the same button tries it again.
 								  if(it_num!=dianji_num){
-								    		dianji_num=it_num;
-								    		// Copied into a final local because it_num can change
-								    		// before the thread runs.
-								    		final int num=it_num;
-								    		if(my_imgList!=null){
-												my_imgList.clear();
-									    	}
-								    		progressDialog = ProgressDialog.show(A_BiZhi_Activity.this, null, "正在加载...");
-									    	progressDialog.setCancelable(true);
-										new Thread() {
-											@Override
-											public void run() {
-												Looper.prepare();
-												ArrayList<HashMap<String, String>> list=Get_bizhi_picture.get_bizhi_picture(A_BiZhi_Activity.this,num-1);
-												Message message = new Message();  
-										        message.what = 2;  
-										        message.arg1 = num;
-										        message.obj = list;
-										        handler.sendMessage(message);
-											}
-										}.start();
+								    		loadCategory(it_num);
 								    }
 							  }
 						  } 
@@ -327,8 +295,80 @@
 		});
 	}
 	
+	/**
+	 * Starts the network load of category num on a worker thread. The result comes back as message
+	 * 2 with the category in arg1 and this request's number in arg2. Any dialog still open from an
+	 * earlier load is closed first, so at most one loading dialog is on screen.
+	 */
+	private void loadCategory(final int num){
+		dianji_num=num;
+		final int seq=++request_seq;
+		// The shared list is emptied before loading, so a grid click during the load fails the
+		// size check in the item listener.
+		if(my_imgList!=null){
+			my_imgList.clear();
+		}
+		dismissProgress();
+		progressDialog = ProgressDialog.show(A_BiZhi_Activity.this, null, "正在加载...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons the load only while it is still the newest one, so a late
+				// cancel cannot drop a newer request.
+				if(seq==request_seq){
+					abandonRequest();
+				}
+			}
+		});
+		new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				ArrayList<HashMap<String, String>> list;
+				try {
+					// The loader's index is the category id minus one, so category 1 asks for
+					// index 0.
+					list=Get_bizhi_picture.get_bizhi_picture(A_BiZhi_Activity.this,num-1);
+				} catch (Exception e) {
+					// A loader error is reported like an empty result instead of ending the app.
+					list=null;
+				}
+				Message message = new Message();  
+		        message.what = 2;  
+		        // arg1 and arg2 identify the request. For example, clicking 3 and then 5 leaves
+		        // dianji_num at 5, so the result for 3 arrives with arg1 3 and is ignored.
+		        message.arg1 = num;
+		        message.arg2 = seq;
+		        message.obj = list;
+		        handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks the current load as abandoned: its result no longer matches request_seq or
+	 * dianji_num, and pressing right on any network category starts a fresh load.
+	 */
+	private void abandonRequest(){
+		request_seq++;
+		dianji_num=-1;
+	}
+
+	/**
+	 * Closes the loading dialog if one is open.
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+	}
+
 	 /**
-	  * Created in a field initializer on the main thread, so both worker threads' results are
+	  * Created in a field initializer on the main thread, so every worker thread's result is
 	  * handled on the UI thread.
 	  */
 	 Handler handler = new Handler() {  
@@ -339,27 +379,48 @@
 					new_bz_gridview.setAdapter(local_biZhi_Adapter);
 	                break;  
 	            case 2: 
-	            	// A stale result from a category no longer requested is dropped, and its
-	            	// dialog is left to the newer request.
-	            	if(msg.arg1!=dianji_num){
+	            	// A stale result is dropped: one from a category no longer requested, or from
+	            	// an older or abandoned request. Its dialog was already closed when the newer
+	            	// request started or when it was cancelled.
+	            	if(msg.arg1!=dianji_num||msg.arg2!=request_seq){
+	            		break;
+	            	}
+	            	dismissProgress();
+	            	ArrayList<HashMap<String, String>> list=(ArrayList<HashMap<String, String>>) msg.obj;
+	            	if(list==null||list.isEmpty()){
+	            		// A failed or empty load leaves an empty grid instead of a null list and
+	            		// resets dianji_num, so pressing right on the same button loads it again.
+	            		my_imgList=new ArrayList<HashMap<String, String>>();
+	            		ids=false;
+	            		biZhi_Adapter=new New_BiZhi_Adapter(A_BiZhi_Activity.this,my_imgList,densityDpi,new_bz_gridview,screenWidth);
+					new_bz_gridview.setAdapter(biZhi_Adapter);
+	            		dianji_num=-1;
+	            		Toast.makeText(getApplicationContext(), "壁纸加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	            		break;
 	            	}
 	            	// The static list is replaced and ids turns false, so grid clicks now index
 	            	// this list.
-	            	my_imgList=(ArrayList<HashMap<String, String>>) msg.obj;
+	            	my_imgList=list;
 	            	ids=false;
 	            	biZhi_Adapter=new New_BiZhi_Adapter(A_BiZhi_Activity.this,my_imgList,densityDpi,new_bz_gridview,screenWidth);
 					new_bz_gridview.setAdapter(biZhi_Adapter);
-	            	// The guard is for the case where no progress dialog has been created.
-	            	if (progressDialog!= null) {
-					progressDialog.dismiss();
-    				}
 	                break;  
 	     
 	        }  
 	   
 	        }  
 	    };  
+	    /**
+	     * Abandons any load still running and closes its dialog, so a late result never touches
+	     * this finished screen.
+	     */
+	    @Override
+		protected void onDestroy() {
+			abandonRequest();
+			handler.removeMessages(2);
+			dismissProgress();
+			super.onDestroy();
+		}
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {//重写按键控制方法
 		    // Back opens the settings screen with TAG naming this screen as its origin, with no
